The four wound slots, WO1 to WO4, each spell out the same eleven fields as eleven separate declarations, so the type and modifier are repeated 44 times and the shared shape of a slot is hard to see. Checking that the slots agree means comparing long columns that differ by one digit. Please cut this repetition so that each slot reads as one compact block and the four are easy to compare. Every wound field must keep its name, type, visibility, null default and position in the order, so that no caller has to change.

Each wound slot is a run of eleven public fields: four texts from DRAIN to TYPE, three Double sizes, TUNNEL, TUNNELLOCA, then ODOR and SWOLL. Every one has its own statement, so "public String", "public Double" and "public Integer" are written out again for neighbours that share exactly that type. Across four slots this makes 44 statements in which the only real information is the field name and where the type changes.

The cost is in reading and maintaining the slots. They are meant to be identical apart from the digit, and the comment above slot 2 says so, but checking it means walking four long columns. If one size in slot 3 were typed Integer instead of Double, it would sit in a column of near-identical lines and be easy to miss. The layout comment above slot 1 already thinks in groups: text fields, then three sizes, then the tunnel pair, then the two closing Integers. The declarations do not show that grouping.

The obvious structural answer is one wound type with eleven fields and four instances of it, or an array. I decide against that here. These are public fields, and the code that loads, saves and binds this object already reads and assigns its A1350_INTEG fields directly by name. The wound fields are probably used the same way, so replacing A1350_WO2LENGTH with something nested would break those places. Keeping the flat fields and adding a wound type beside them would be worse, since each value would then have two homes that need to be kept in step.

A common superclass does not help either, because the slot number is part of each name and Java offers no way to parameterise a field name. What can be removed without touching the contract is the repeated modifier and type. Java lets one declaration introduce several fields, so adjacent fields of one type can share a statement. Each slot then becomes five statements: the four texts, the three sizes, TUNNEL, TUNNELLOCA, and ODOR with SWOLL. That is 20 statements for the same 44 fields, and the four blocks line up one under another.

I group only neighbours. TUNNELLOCA is a String and could join the first group, and TUNNEL could join the other Integers, which would bring a slot down to three statements. That would change the declaration order, though, and it would separate TUNNEL from the text that goes with it. Any code that walks the fields by reflection probably sees them in source order, so I leave the order alone and accept the two single declarations in the middle.

For behaviour, take an object where A1350_WO2LENGTH is set to 3.5 and nothing else in slot 2 is touched. Today A1350_WO2LENGTH reads 3.5 while A1350_WO2WIDTH and A1350_WO2DEPTH read null. With the shared declaration it is the same, because each name is still its own independent field with no initialiser. Likewise an untouched A1350_WO1DEPTH is null in both forms, and assigning it to a primitive double throws NullPointerException in both. The trap to avoid is carrying a type across a group: the sizes have to stay boxed Double and the flags boxed Integer, or null would stop meaning that nothing was entered.

The comments need a look too. The one about boxed sizes stands above A1350_WO1LENGTH alone, though its wording is about sizes in general. Above the shared declaration it covers length, width and depth together, which fits what it says. The slot layout comment still lists the fields in the right order, and the remark that a fifth wound needs another full block of fields stays true, so neither needs rewording.

The compiler catches a lost or misspelled name wherever that field is used, but not for a field nobody touches. If a test is wanted, it should pin the contract and not the layout: for each digit from 1 to 4, the eleven names exist, are public, have the expected boxed or String type, and are null on a new object. I would also compare the slots by eye once, since spotting a mismatch quickly is the point of the change.

@@ -46,58 +46,34 @@
 	 * Slot layout: DRAIN, SURR, LOCATION and TYPE as text, then three Double sizes, TUNNEL with
 	 * its TUNNELLOCA text, then ODOR and SWOLL as Integers.
 	 */
-	public String A1350_WO1DRAIN;
-	public String A1350_WO1SURR;
-	public String A1350_WO1LOCATION;
-	public String A1350_WO1TYPE;
+	public String A1350_WO1DRAIN, A1350_WO1SURR, A1350_WO1LOCATION, A1350_WO1TYPE;
 	/**
 	 * Boxed Double, so an unmeasured size is null; the code records no unit, and auto-unboxing a
 	 * null here throws NullPointerException.
 	 */
-	public Double A1350_WO1LENGTH;
-	public Double A1350_WO1WIDTH;
-	public Double A1350_WO1DEPTH;
+	public Double A1350_WO1LENGTH, A1350_WO1WIDTH, A1350_WO1DEPTH;
 	public Integer A1350_WO1TUNNEL;
 	public String A1350_WO1TUNNELLOCA;
-	public Integer A1350_WO1ODOR;
-	public Integer A1350_WO1SWOLL;
+	public Integer A1350_WO1ODOR, A1350_WO1SWOLL;
 
 	/**
 	 * Same eleven fields as slot 1; a fifth wound would need another full block of fields.
 	 */
-	public String A1350_WO2DRAIN;
-	public String A1350_WO2SURR;
-	public String A1350_WO2LOCATION;
-	public String A1350_WO2TYPE;
-	public Double A1350_WO2LENGTH;
-	public Double A1350_WO2WIDTH;
-	public Double A1350_WO2DEPTH;
+	public String A1350_WO2DRAIN, A1350_WO2SURR, A1350_WO2LOCATION, A1350_WO2TYPE;
+	public Double A1350_WO2LENGTH, A1350_WO2WIDTH, A1350_WO2DEPTH;
 	public Integer A1350_WO2TUNNEL;
 	public String A1350_WO2TUNNELLOCA;
-	public Integer A1350_WO2ODOR;
-	public Integer A1350_WO2SWOLL;
+	public Integer A1350_WO2ODOR, A1350_WO2SWOLL;
 
-	public String A1350_WO3DRAIN;
-	public String A1350_WO3SURR;
-	public String A1350_WO3LOCATION;
-	public String A1350_WO3TYPE;
-	public Double A1350_WO3LENGTH;
-	public Double A1350_WO3WIDTH;
-	public Double A1350_WO3DEPTH;
+	public String A1350_WO3DRAIN, A1350_WO3SURR, A1350_WO3LOCATION, A1350_WO3TYPE;
+	public Double A1350_WO3LENGTH, A1350_WO3WIDTH, A1350_WO3DEPTH;
 	public Integer A1350_WO3TUNNEL;
 	public String A1350_WO3TUNNELLOCA;
-	public Integer A1350_WO3ODOR;
-	public Integer A1350_WO3SWOLL;
+	public Integer A1350_WO3ODOR, A1350_WO3SWOLL;
 
-	public String A1350_WO4DRAIN;
-	public String A1350_WO4SURR;
-	public String A1350_WO4LOCATION;
-	public String A1350_WO4TYPE;
-	public Double A1350_WO4LENGTH;
-	public Double A1350_WO4WIDTH;
-	public Double A1350_WO4DEPTH;
+	public String A1350_WO4DRAIN, A1350_WO4SURR, A1350_WO4LOCATION, A1350_WO4TYPE;
+	public Double A1350_WO4LENGTH, A1350_WO4WIDTH, A1350_WO4DEPTH;
 	public Integer A1350_WO4TUNNEL;
 	public String A1350_WO4TUNNELLOCA;
-	public Integer A1350_WO4ODOR;
-	public Integer A1350_WO4SWOLL;
+	public Integer A1350_WO4ODOR, A1350_WO4SWOLL;
 }
